The relief-time spinner in the annual edit screen assumes every entry sits at a fixed position, but the list shrinks for years before 2018 and 2020. For such a year, a stored time that the year does not offer is selected at a position the spinner does not have. A stored time that matches no fixed value is shown as "keine", and the selection callback then overwrites it with zero, so it is lost on save. The spinner should only offer the entries valid for the year, and it should show and keep any other stored relief time unchanged.

Today the fragment treats each RELIEFTIME_ constant as a spinner position. That only works when the entry list holds all five labels. onActivityCreated builds the list from the account's year: "keine" always, the 42, 60 and 102 hour labels from 2018, and the 162 hour label from 2020. refresh() ignores the year entirely. It compares the stored time against all four fixed TTime values and hands the matching constant to setSelection. The list and the positions that refresh uses therefore disagree whenever the year is earlier than 2020.

Take an account for 2019 with a stored relief time of 162:16. The list has four entries at positions 0 to 3. refresh() matches RELIEFTIME_T_162 and calls setSelection(4), a position the adapter does not have. The same happens for a 2017 account holding 42:11. There the list has only "keine" at position 0, yet refresh() asks for position 1. What the spinner does with such a position is not something the code can rely on. It certainly does not show the stored value.

The second problem is quieter. Take a stored time that equals none of the constants, for instance 50:00 in 2021, or any value that older data or a later rule may have produced. refresh() leaves id at RELIEFTIME_NONE and selects "keine". The spinner then reports position 0 to onItemSelected, which calls setReliefTime(RELIEFTIME_T_NONE) on the view model's account. Nothing has been changed by the user, yet the account now holds zero. When the write button is pressed, that zero goes to annualEditWrite. The default branch of the switch has the same effect for any position it does not know.

Both problems come from the same design. The meaning of a position is hard-coded in three places: the constants, the switch in onItemSelected and the if-chain in refresh(). The list itself is built separately. I want one source of truth. The list of entries actually shown should carry the TTime for each position, and both directions should go through it.

So I keep a second list, mReliefValues, parallel to mReliefTimes. Index i of both lists describes the same entry. The fixed choices move into a small private table of options. Each option has its label, its TTime and the first year it applies to. "keine" gets Integer.MIN_VALUE so it is offered for every year. The other values stay exactly as they are: 42:11, 60:16 and 102:27 from 2018, and 162:16 from 2020. A private helper fills both lists from this table by checking year >= sinceYear. The old if-blocks did the same thing, so for 2018 and 2020 the visible labels and their order do not change.

After filling, the helper looks up the stored relief time among the offered values. If there is no match, it appends one more entry labelled "bisheriger Wert" and carries a copy of the stored time. I copy it with the TTime copy constructor, just as refresh() already does. The 2019 account with 162:16 then gets the list keine, 42,19, 60,27, 102,46, bisheriger Wert, and refresh() selects position 4, which now exists. The 2021 account with 50:00 gets the five regular entries plus "bisheriger Wert" at position 5. When onItemSelected fires for that position, it writes 50:00 back, so the value survives the save untouched. A stored zero still matches "keine" at position 0, so ordinary accounts get no extra entry.

I considered two alternatives. One is to keep the constants and clamp the selection in refresh() to the list size. That would avoid the missing position, but it would still show and store the wrong time. The other is to always offer all five entries regardless of year. That discards the year rule the list builder clearly encodes. I also considered formatting the stored time into the extra label. The only TTime operations this class uses are the constructors and compare. I do not want to guess at a display format, so a fixed German label, in the style of "keine", is safer.

onItemSelected becomes a lookup. It returns early when the position is outside mReliefValues and otherwise passes mReliefValues.get(position) to setReliefTime. A position out of range cannot reach the account anymore, whereas the old default branch turned it into zero. For the regular entries, the object handed to setReliefTime is a shared constant instance, as before, so the account sees the same kind of value. The existing comment about setSelection re-firing the callback stays true: the callback still writes the value that refresh() just selected.

refresh() uses a second helper that returns the first index whose value compares equal, or -1. That replaces the if-chain and its "last check wins" comment, which I must correct. The first match now wins, although the fixed values are distinct anyway. Because the list builder guarantees an entry for the stored value, refresh() normally finds a match. I still fall back to position 0 for safety. The copy of the account's time before comparing stays, so compare never runs on the account's own object.

The private RELIEFTIME_ index constants and the RELIEFTIME_T_ values go away, since their names are private and their meaning now lives in the table. The header comment of the class says onActivityCreated builds the entries from the year. I extend it to say that an unoffered stored time appears as an extra entry and is kept. No imports change: ArrayList and TDate are already imported, and TDate is still used inside the helper to read the year. The listener interface and onAttach stay as they are, so MainActivity, which implements AnnualEditListener, is unaffected. The vacation-day handling and the write button are outside this concern and remain the same.

One subtle edge is a relief time that happens to equal an option from a later year, such as 162:16 in a 2019 account. I treat it like any other unoffered value: it is kept under "bisheriger Wert" and the user can still pick "keine" or one of the 2018 values. The user cannot pick 162,27 for that year, which matches what the builder intends. Another edge is that rebuilding the lists on every onActivityCreated clears both of them first, so returning to the fragment does not duplicate entries.

A test should pin down the list for a few years. 2017 should give only "keine". 2018 and 2019 should give four entries, and 2020 should give five. The extra entry should appear exactly when the stored time matches no offered value, with its value equal to the stored time. refresh() should select that entry. Selecting any position should write the value at that index into the account, and for the kept entry that value is the original stored time, not zero.

@@ -3,7 +3,8 @@
  * are typed into a text field, then the account is handed to the host activity. The account lives
  * in the activity-scoped AnnualViewModel, where AnnualFragment stores it before navigating here.
  * onActivityCreated builds the spinner entries from the account's year and then calls refresh() to
- * load the stored values into the widgets. A spinner selection writes the relief time straight
+ * load the stored values into the widgets. A stored relief time that the year does not offer gets
+ * an extra entry, so it is shown and kept. A spinner selection writes the relief time straight
  * into the view model's account. The floating button adds the vacation days, passes the account to
  * MainActivity.annualEditWrite and navigates back.
  */
@@ -51,24 +52,24 @@
     private TextInputEditText mVacationDays;
 
     /**
-     * Spinner entries. Each RELIEFTIME_ constant is both the list index of its entry and the
-     * spinner position that onItemSelected receives.
+     * Spinner entries and the relief time behind each of them, kept at the same positions. The
+     * position that onItemSelected receives indexes both lists.
      */
     private final ArrayList<CharSequence> mReliefTimes = new ArrayList<>();
-    private static final int RELIEFTIME_NONE = 0;
-    private static final int RELIEFTIME_42 = 1;
-    private static final int RELIEFTIME_60 = 2;
-    private static final int RELIEFTIME_102 = 3;
-    private static final int RELIEFTIME_162 = 4;
+    private final ArrayList<TTime> mReliefValues = new ArrayList<>();
+    /** Label of the entry that keeps a stored relief time not offered for the account's year. */
+    private static final String RELIEFTIME_KEEP_LABEL = "bisheriger Wert";
     /**
-     * refresh() matches the account's stored relief time against these values with compare(). A
-     * stored value equal to none of them is shown as the "keine" entry.
+     * The fixed relief times, in spinner order, with the first year each one is offered for.
+     * The zero entry is offered for every year.
      */
-    private static final TTime RELIEFTIME_T_NONE = new TTime(0, 0);
-    private static final TTime RELIEFTIME_T_42  = new TTime(42, 11);   // 2018 -
-    private static final TTime RELIEFTIME_T_60  = new TTime(60, 16);   // 2018 -
-    private static final TTime RELIEFTIME_T_102 = new TTime(102, 27);  // 2018 -
-    private static final TTime RELIEFTIME_T_162 = new TTime(162, 16);  // 2020 -
+    private static final ReliefOption[] RELIEFTIME_OPTIONS = {
+            new ReliefOption("keine", new TTime(0, 0), Integer.MIN_VALUE),
+            new ReliefOption("42,19 Std.", new TTime(42, 11), 2018),
+            new ReliefOption("60,27 Std.", new TTime(60, 16), 2018),
+            new ReliefOption("102,46 Std.", new TTime(102, 27), 2018),
+            new ReliefOption("162,27 Std.", new TTime(162, 16), 2020),
+    };
 
     static AnnualEditFragment newInstance() {
         return new AnnualEditFragment();
@@ -87,28 +88,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(DTAG, "selected item #" + position);
+                if (position < 0 || position >= mReliefValues.size()) {
+                    // not one of the current entries, leave the account as it is
+                    return;
+                }
                 AnnualAccount account = mViewModel.getAnnualAccount();
-                // Maps the spinner position back to its fixed time. Any position without a case
-                // stores the zero time.
-                switch (position) {
-                    case RELIEFTIME_42:
-                        account.setReliefTime(RELIEFTIME_T_42);
-                        break;
-                    case RELIEFTIME_60:
-                        account.setReliefTime(RELIEFTIME_T_60);
-                        break;
-                    case RELIEFTIME_102:
-                        account.setReliefTime(RELIEFTIME_T_102);
-                        break;
-                    case RELIEFTIME_162:
-                        account.setReliefTime(RELIEFTIME_T_162);
-                        break;
-                    case RELIEFTIME_NONE:
-                    default:
-                        // none
-                        account.setReliefTime(RELIEFTIME_T_NONE);
-                        break;
-                }
+                // Each position stands for the time stored at the same index of mReliefValues.
+                account.setReliefTime(mReliefValues.get(position));
                 // Writes the changed account back to the shared view model. Calling setSelection
                 // in refresh() can also fire this callback, which then stores the same value
                 // again.
@@ -155,22 +141,7 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(AnnualViewModel.class);
 
         // Relief Times
-        TDate date = mViewModel.getAnnualAccount().getYear();
-        int year = date.getYear();
-        // clear list
-        mReliefTimes.clear();
-        // always add zero entry
-        mReliefTimes.add(RELIEFTIME_NONE, "keine");
-        // relief times available since 2018
-        if (year >= 2018) {
-            mReliefTimes.add(RELIEFTIME_42, "42,19 Std.");
-            mReliefTimes.add(RELIEFTIME_60, "60,27 Std.");
-            mReliefTimes.add(RELIEFTIME_102, "102,46 Std.");
-        }
-        // additional relief time available since 2020
-        if (year >= 2020) {
-            mReliefTimes.add(RELIEFTIME_162, "162,27 Std.");
-        }
+        buildReliefTimes(mViewModel.getAnnualAccount());
         // create new adapter
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mContext,
                 R.layout.spinner_display, R.id.spinnerDeliveryAreaText, mReliefTimes);
@@ -221,13 +192,10 @@
         // Works on a copy, so the comparisons below never touch the account's own value.
         TTime relief = new TTime(value.getReliefTime());
 
-        // Starts at "keine" and is overwritten by each match. If several matched, the last check
-        // would win.
-        int id = RELIEFTIME_NONE;
-        if (0 == relief.compare(RELIEFTIME_T_42)) id = RELIEFTIME_42;
-        if (0 == relief.compare(RELIEFTIME_T_60)) id = RELIEFTIME_60;
-        if (0 == relief.compare(RELIEFTIME_T_102)) id = RELIEFTIME_102;
-        if (0 == relief.compare(RELIEFTIME_T_162)) id = RELIEFTIME_162;
+        // The entries hold every offered time plus, if needed, the stored one, so a match is
+        // normally found. The first match wins; without one, "keine" at position 0 is shown.
+        int id = findReliefTime(relief);
+        if (id < 0) id = 0;
         mReliefTime.setSelection(id);
 
         // A stored 0 shows as "0", which the write button stores back as 0.
@@ -235,4 +203,50 @@
 
         mYear.setText(value.getYear().getDateString("yyyy"));
     }
+
+    /**
+     * Fills the spinner lists with the relief times offered for the account's year. A stored
+     * relief time that is none of them gets an extra entry, so that it is shown and kept instead
+     * of being replaced by the zero time.
+     */
+    private void buildReliefTimes(AnnualAccount account) {
+        TDate date = account.getYear();
+        int year = date.getYear();
+        // clear lists
+        mReliefTimes.clear();
+        mReliefValues.clear();
+        for (ReliefOption option : RELIEFTIME_OPTIONS) {
+            if (year >= option.sinceYear) {
+                mReliefTimes.add(option.label);
+                mReliefValues.add(option.time);
+            }
+        }
+        // keep a stored relief time that the year does not offer
+        TTime stored = new TTime(account.getReliefTime());
+        if (findReliefTime(stored) < 0) {
+            mReliefTimes.add(RELIEFTIME_KEEP_LABEL);
+            mReliefValues.add(stored);
+        }
+    }
+
+    /** Returns the position of the first entry equal to the given time, or -1 if there is none. */
+    private int findReliefTime(TTime relief) {
+        for (int i = 0; i < mReliefValues.size(); i++) {
+            if (0 == relief.compare(mReliefValues.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** One fixed relief time: its spinner label, its value and the first year it applies to. */
+    private static final class ReliefOption {
+        final CharSequence label;
+        final TTime time;
+        final int sinceYear;
+
+        ReliefOption(CharSequence label, TTime time, int sinceYear) {
+            this.label = label;
+            this.time = time;
+            this.sinceYear = sinceYear;
+        }
+    }
 }
